The file hashing here can only cover a file from its first byte to its last. A caller that needs the MD5 of one section, such as a single part of a large upload or the portion of a download already on disk, has to copy those bytes to a separate file first. Callers should be able to ask for the MD5 of a given number of bytes from a given position. Negative values should be refused, and a file that ends before the requested bytes are read must raise an I/O error, not yield a hash of less. Whole-file hashing must keep its present results.

Today fileMd5 takes a file name and nothing else. It opens a stream, gets a digest from getDigest, and loops over in.read(buffer) with a 65536-byte buffer until the read returns -1, feeding each piece to the digest. The only thing that ends the loop is the end of the file, and the stream always starts at byte zero. There is simply no way to express "these bytes only".

That matters because this code sits under transfer work. The download side checks a temporary file through fileMd5, and the upload side hashes a local file the same way. Files in that position can be large, and a partial checksum is a natural thing to want there. Whether a particular server accepts per-part checksums still has to be checked by whoever uses this, so I leave the existing callers alone and only offer the capability.

I want an overload of fileMd5 with an offset and a length, both long, since file positions can exceed the int range. The alternative of a separate utility that slices a file to a temporary copy and then calls the present method costs disk space and a second pass over the data. Reading the section into a byte array is no better: it would give up the fixed memory use that the present loop is careful to keep.

The loop itself is worth sharing. If the range version had its own copy, the two would differ only in when they stop. So I move the reading into a private helper, updateDigest, which takes the digest, the stream and a limit, and returns how many bytes it fed. The whole-file method passes Long.MAX_VALUE, which no real file reaches, so it still ends on -1. Each of its reads still asks for 65536 bytes, because the smaller of the buffer length and the remaining limit is the buffer length. Its hash therefore stays as it is.

Take a file of 150000 bytes, and assume each read fills what it asks for. Under the present lines the reads give 65536, 65536 and 18928 bytes, then -1, and the digest covers everything. Under the new lines the one-argument call does the same. A call with offset 100000 and length 40000 positions the stream at 100000 and asks once for 40000 bytes; the total then equals the limit, the loop ends, and exactly that section is hashed.

The awkward case is a range that runs over the end. With the same file, offset 100000 and length 60000, the first read gives 50000 bytes, the second asks for 10000 and gets -1, and the helper returns 50000. Returning a hash at that point would be a trap, because it looks like a valid answer for a section that does not exist. I throw EOFException instead. It is an IOException, so a caller already handling the declared exception needs nothing new. Comparing the returned count also covers a file that shrinks while it is being read, which a size check up front would miss.

For positioning I use the channel of the FileInputStream, whose position is the stream's own. InputStream.skip may skip fewer bytes than asked and would need a loop of its own. Setting a position past the end is allowed and the next read then reports the end of the file, so an offset that is too large ends in the same EOFException whenever the length is above zero. A length of zero reads nothing and gives the MD5 of empty input, at any offset; that is consistent with asking for no bytes, so I leave it.

A negative offset or length is a programming mistake, so it gets an IllegalArgumentException carrying both values, before the file name is looked at. An empty name then returns null, as the one-argument method does, so the two overloads agree on that convention. The digest still comes from getDigest, so a range hash running beside other hashes has its own state.

Tests should compare a range against fileMd5 of a second file holding just those bytes, including a range that crosses the 65536 boundary and one longer than the buffer. The full range, from zero to the file's length, should equal the one-argument result. Beyond that I would pin down the range ending exactly on the last byte, which must succeed, the range one byte longer, which must throw EOFException, the zero length, and each negative argument.

@@ -1,10 +1,11 @@
 /*
- * Computes MD5 hashes of strings and files. getDigest lazily builds one shared MessageDigest and
- * gives each caller a clone, so concurrent hashes never share digest state. md5 and fileMd5 both
- * get their digest from it.
+ * Computes MD5 hashes of strings, whole files and byte ranges of files. getDigest lazily builds one
+ * shared MessageDigest and gives each caller a clone, so concurrent hashes never share digest
+ * state. md5 and both forms of fileMd5 get their digest from it.
  */
 package com.lanvilor.utils;
 
+import java.io.EOFException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +17,9 @@
     };
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** The most bytes read from a file at a time: 64 KiB. */
+    private static final int BUFFER_SIZE = 65536;
 
     /**
      * The prototype digest. It is volatile so that the double-checked initialisation in getDigest
@@ -63,22 +67,65 @@
         }
     }
 
-    /** The MD5 of a file's bytes as 32 hex characters; null for an empty name. */
+    /** The MD5 of all of a file's bytes as 32 hex characters; null for an empty name. */
     public static String fileMd5(String fileName) throws java.io.IOException {
         if (android.text.TextUtils.isEmpty(fileName)) {
             return null;
         }
         try (java.io.InputStream in = new java.io.FileInputStream(fileName)) {
             MessageDigest fileDigest = getDigest();
-            byte[] buffer = new byte[65536];
-            // Reads 64 KiB at a time and feeds only the bytes actually read, so files of any size
-            // use fixed memory.
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                fileDigest.update(buffer, 0, read);
-            }
+            updateDigest(fileDigest, in, Long.MAX_VALUE);
             return app.net2.Md5Utils.toHexString(fileDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("MD5 digest not found", e);
         }
     }
+
+    /**
+     * The MD5 of length bytes of a file, starting at offset, as 32 hex characters; null for an
+     * empty name. Throws EOFException if the file ends before length bytes are read, so a hash
+     * never stands for fewer bytes than were asked for.
+     */
+    public static String fileMd5(String fileName, long offset, long length)
+            throws java.io.IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+        }
+        if (android.text.TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        try (java.io.FileInputStream in = new java.io.FileInputStream(fileName)) {
+            MessageDigest rangeDigest = getDigest();
+            // The stream reads from its channel's position, so this moves it straight to offset.
+            in.getChannel().position(offset);
+            long hashed = updateDigest(rangeDigest, in, length);
+            if (hashed < length) {
+                throw new EOFException("File ended after " + hashed + " of " + length + " bytes");
+            }
+            return app.net2.Md5Utils.toHexString(rangeDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest not found", e);
+        }
+    }
+
+    /**
+     * Feeds at most limit bytes of the stream to the digest and returns how many were fed. That is
+     * less than limit only when the stream ends first.
+     */
+    private static long updateDigest(MessageDigest target, java.io.InputStream in, long limit)
+            throws java.io.IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        // Feeds only the bytes actually read, one buffer at a time, so files of any size use fixed
+        // memory.
+        while (total < limit) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (read == -1) {
+                break;
+            }
+            target.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
 }
